The loading dialog every screen gets from the base activity is a single on/off switch. When a screen starts two requests at once, the first one to finish closes the dialog while the other is still running. A dialog still open when the screen is destroyed is never closed. Callers also cannot choose the text. The dialog should stay up until every request that asked for it has finished, accept an optional message, give a way to close it outright, and close itself when the screen goes away. Existing single show/dismiss pairs must behave as they do now.

Today showLoading creates one ProgressDialog per screen the first time it is called, sets the fixed message "加载中" and shows it. dismissLoading dismisses that dialog whenever it exists. Nothing records how many callers asked for the dialog. The first dismissLoading always wins, however many showLoading calls came before it. Screens such as the bank-card binding and card-package screens wrap a Retrofit call in showLoading and a dismissLoading from the callback. That works only while each screen has a single request in flight.

Take a screen that calls showLoading, starts request A, calls showLoading again and starts request B. Under the present lines, when A's callback calls dismissLoading the dialog goes away, although B is still pending. The user can then tap around while B is unfinished. When B's callback calls dismissLoading, it dismisses a dialog that is already closed. I want the first dismissLoading to leave the dialog up and the second to close it.

The fix is a counter kept next to the dialog field. showLoading increments it and shows the dialog only if it is not already showing. dismissLoading decrements it, never below zero, and dismisses only when it reaches zero while the dialog is showing. With the example above the count goes 1, 2, then 1 after A and 0 after B. The dialog closes exactly once, when B finishes. A screen with one request goes 1 then 0, the same as today, so the existing callers keep their behaviour.

I thought about giving each request its own token, so a callback could only release what it took. That would force every caller to hold and pass a token, and it would change the signature of the methods that existing screens call with no arguments. A plain counter keeps both methods as they are and covers the real case, which is overlapping calls on one screen.

Back presses need care. A ProgressDialog is cancelable by default, so the user can close it with the back key while requests are still counted. If the count stayed at two after that, the next showLoading would take it to three. The dialog would then survive that request's dismissLoading and hang on screen. So I attach an OnCancelListener once, when the dialog is created, and it sets the count back to zero. The pending callbacks then call dismissLoading on a zero count, and the guard turns that into a no-op. I use the cancel listener, not a dismiss listener, because programmatic dismiss calls must not reset anything.

One limitation stays. If the user cancels, starts a new request and an old callback arrives afterwards, the old dismissLoading takes the count from 1 to 0 and hides the new request's dialog early. That is no worse than today, where any dismissLoading hides it. I accept it rather than build the token scheme.

The message becomes a parameter. I add a showLoading overload that takes a CharSequence, and the no-argument version passes "加载中" to it, so the default text is unchanged. The message is set on every call, not only at creation. A second, overlapping call therefore replaces the text shown, which I think is right: the newest request describes what the user is waiting for.

Some screens probably need to close the dialog no matter what is counted, for example on an error path that abandons several requests. For that I add a public method that zeroes the counter and dismisses the dialog if it is showing. I also add an isLoading query that reports whether the count is above zero. A screen can use it to ignore a second tap while its request is in flight, which is probably the usual way the count reaches two today.

onDestroy currently runs super.onDestroy, unbinds ButterKnife and unregisters from EventBus. It does nothing with the dialog. A dialog still showing when the activity is destroyed leaks its window. That happens if the user leaves before a callback arrives, or if a callback fails without dismissing. So onDestroy now calls the close-outright method right after unbinding. It also resets the count, which does not matter for a dying screen but keeps the state consistent. Callbacks that arrive after that find a zero count and a dialog that is not showing, so their dismissLoading does nothing.

Comments have to follow. The file header says subclasses get "a lazily created loading dialog", and onDestroy "undoes the binding and the registration". Both become incomplete, so I reword them to cover counted requests and closing the dialog on destroy. I also add a sentence to the class Javadoc. The comment "Each screen has one dialog, created on first use and reused afterwards" stays true and moves with the creation code. The new listener needs an import of android.content.DialogInterface, next to the other android imports.

Nothing else in the class changes. initLayout, binding, the EventBus check over getDeclaredMethods, closeActivity and getRongbaoApi stay as they are. Existing calls to showLoading() and dismissLoading() compile unchanged and, for a single request, show and hide the dialog exactly as before.

A test should pin down the following. Two showLoading calls followed by one dismissLoading leave the dialog showing and isLoading true. A second dismissLoading hides it. dismissLoading with nothing pending does not throw or go negative, so a later single show/dismiss pair still works. Cancelling the dialog resets the count, so one show/dismiss pair after a cancel closes it. showLoading with a custom message shows that text, and the no-argument form still shows "加载中". Destroying the activity while the dialog shows leaves it dismissed.

@@ -2,12 +2,14 @@
  * Shared screen lifecycle. onCreate sets the subclass's layout and binds its views with
  * ButterKnife. It registers the screen on EventBus only when the screen's own class declares a
  * @Subscribe method, then calls initView and initData in that order. onDestroy undoes the binding
- * and the registration. Subclasses also get a lazily created loading dialog and a fresh payment
- * API client.
+ * and the registration and closes the loading dialog. Subclasses also get a loading dialog that
+ * stays up while any request started with showLoading is still pending, and a fresh payment API
+ * client.
  */
 package com.finance.userclient.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,12 +29,15 @@
 
 /**
  * Base of every screen: sets the layout from initLayout, binds its views, registers it on EventBus
- * when it has @Subscribe methods, then calls initView and initData in that order.
+ * when it has @Subscribe methods, then calls initView and initData in that order. Calls to
+ * showLoading and dismissLoading are counted, so overlapping requests share one dialog.
  */
 public abstract class BaseCompatActivity extends FragmentActivity {
     protected String TAG = getClass().getSimpleName();
     private Unbinder unbinder;
     private ProgressDialog progressDialog;
+    // Number of showLoading calls not yet matched by dismissLoading.
+    private int loadingCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,8 @@
     protected void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
+        // A dialog still showing here would leak its window, so close it whatever the count is.
+        dismissAllLoading();
         // Screens without subscribers were never registered, so this check skips them.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -82,18 +89,56 @@
     }
 
     public void showLoading() {
+        showLoading("加载中");
+    }
+
+    /**
+     * Shows the loading dialog with the given text and counts one more pending request. The dialog
+     * stays up until every showLoading has been matched by a dismissLoading, or the user cancels it.
+     */
+    public void showLoading(CharSequence message) {
         // Each screen has one dialog, created on first use and reused afterwards.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("加载中");
+            // Back cancels the dialog; the pending requests no longer own it, so start counting anew.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    loadingCount = 0;
+                }
+            });
         }
-        progressDialog.show();
+        progressDialog.setMessage(message);
+        loadingCount++;
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
+    /**
+     * Marks one pending request as done; the dialog closes when none is left.
+     */
     public void dismissLoading() {
-        if (progressDialog != null) {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0 && progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Closes the dialog at once, however many requests are still counted as pending.
+     */
+    public void dismissAllLoading() {
+        loadingCount = 0;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    public boolean isLoading() {
+        return loadingCount > 0;
     }
 
     public RongBaoApiService getRongbaoApi() {
